The web page screen takes its heading only from the "title" extra. When a screen is opened without one, the top bar stays blank, the share card goes out with no title or description, and a PDF opened from the page gets no title either. Most news entries pass a title, but some entry points build the intent by hand and may not. When no title is supplied, the screen should use the loaded page's own document title for the bar, for sharing and for PDFs. It should follow in-page navigation, including going back. A title that is passed in must still win.

Today `initView` reads the `title` extra and hands it straight to `mTopBar.setTitle(title)`. The same field is used as both the share title and the share description in `toShare`, and as the `PDF_TITLE` extra when a `.pdf` link is handed to the PDF activity. Nothing else ever writes to `title`. If the extra is missing, `getStringExtra` returns null, so the bar shows nothing and the share card goes out with a null title and description.

The `actionStart` callers all pass a news item's `getTitle()`. `RegisterActivity` and `MineActivity`, however, build their own `Intent` for this class. Whether they always put a `title` extra still has to be checked, and pages such as agreements or help texts are probably the ones most likely to rely on the document's own heading. In any case, a blank bar over a page that declares a perfectly good `<title>` is a gap that belongs to this screen's own job.

The WebView already knows the document title. A `WebChromeClient` gets `onReceivedTitle` whenever the page reports one, and `WebView.getTitle()` returns the current one. So the screen needs three things: a place to remember that title, a single rule for which title to display, and those three consumers (bar, share, PDF) going through that rule.

I keep the passed-in `title` field untouched and add a separate `pageTitle` field. A small `getDisplayTitle()` returns `title` when it is non-empty by `StringUtils.isEmpty`, and `pageTitle` otherwise. I do not overwrite `title` itself. If I did, the first page title received would look like a caller-provided title, and every later page would be ignored. Both fields are protected, and the accessor is protected too, so a subclass can read the same rule the screen uses.

An alternative would be to always follow the page title and drop the extra. That would change what every news screen shows, since a news headline from the list would be replaced by whatever the article page calls itself. So the caller's title must keep priority. When it is present, the new code does nothing: `updatePageTitle` returns at once, and `getDisplayTitle()` returns exactly what the old code used.

There is one wrinkle in where titles come from. Before a document title is known, the WebView commonly reports the address itself as the title, and for blank or data pages it may report `about:` or `data:` strings. Showing an address in the bar would be worse than the blank it replaces. `isAddressTitle` therefore rejects a title that equals `view.getUrl()` or starts with `http://`, `https://`, `about:` or `data:`, comparing a lower-cased copy. Whitespace-only titles are rejected after trimming. When a title is rejected, the last accepted `pageTitle` stays. Moving to a page without a real title then keeps the previous heading rather than flashing an address.

Going back is the second wrinkle. `onBackPressed` calls `mWebView.goBack()`, and a page restored from history does not reliably fire `onReceivedTitle` again. So I also override `onPageFinished` in the existing `WebViewClient` and feed `view.getTitle()` through the same `updatePageTitle`. Both paths use one method, so the filtering and the priority rule cannot drift apart. The existing `shouldOverrideUrlLoading` stays exactly as it is apart from the title it passes on.

For the PDF hand-off, `PDF_TITLE` now gets `getDisplayTitle()`. With a caller title present, that is still the caller's title. Without one, it becomes the heading of the page holding the PDF link, which is better than null. The comment that says the page title travels as `PDF_TITLE` is adjusted to say which title that is.

In `toShare`, the title and description both take the value of `getDisplayTitle()`, computed once into a local so the two cannot differ. The URL and thumbnail choices are unchanged: `shareUrl` when non-empty, otherwise `url`, and `img` or the launcher icon. The comment above is updated to match. The share button is still only added when `isShare` is true and `ishow` is not "no". Screens without a title usually come through the hand-built intents, and whether those set `isShare` is something I leave alone.

Take an intent with no `title` whose page declares its document title as "用户协议". Today the bar shows nothing throughout. With the change, the bar also starts empty, because `getDisplayTitle()` returns null before anything loads, exactly like today's `setTitle(null)`. If the WebView first reports the https address as the title, that is filtered out. Once "用户协议" arrives, `pageTitle` becomes "用户协议" and the bar shows it. Tapping a `.pdf` link then sends `PDF_TITLE` = "用户协议" instead of null.

Now take a news item opened via `actionStart` with title "今日要闻" whose page calls itself something else. Today the bar shows "今日要闻", and share and PDF use it. With the change, `updatePageTitle` returns immediately because `title` is non-empty, so the bar, share title, description and `PDF_TITLE` all remain "今日要闻". That is the same as today.

Some smaller points. `setWebChromeClient` is new on this WebView and nothing else in the screen sets one, so nothing is replaced. Both callbacks run on the UI thread, so touching `mTopBar` there is fine. The added imports are only `WebChromeClient`; `StringUtils` is already imported and used with `isEmpty` in the same way. The header comment gets a sentence and the class Javadoc a parenthetical note describing the fallback, since they list what the extras mean.

A test should pin down five things. A passed title always wins, even after page titles arrive. With no passed title, the bar and `getDisplayTitle()` follow the document title. An address-like title or a whitespace-only title never replaces an accepted one. After `goBack`, the finished page's title is picked up. A PDF link on an untitled screen carries the page title as `PDF_TITLE`.

@@ -4,13 +4,15 @@
  * view binding, reads them back, sets up the bar and WebView and loads the page. Links ending in
  * .pdf are handed to a separate PDF activity by class name, other links stay in the WebView, and
  * back steps through WebView history before leaving. Sharing goes through the Umeng share panel,
- * and onDestroy releases the share API and destroys the WebView.
+ * and onDestroy releases the share API and destroys the WebView. When no title is passed in, the
+ * page's own document title is shown instead and also used for sharing and for opened PDFs.
  */
 package com.briravio.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +33,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 网页页面。extras：url 网页地址，title 标题，ishow 为"no"时不显示分享入口，
+ * 网页页面。extras：url 网页地址，title 标题（为空时显示网页自身的标题），ishow 为"no"时不显示分享入口，
  * isShare 是否可分享，shareUrl 分享地址，img 分享图片，id 新闻id。
  */
 public class WebviewActivity extends BaseActivity {
@@ -48,6 +50,8 @@
     protected String shareUrl;
     protected String img;
     protected String id;
+    /** 网页自身的标题，未传入 title 时用于标题栏、分享和 PDF 页面 */
+    protected String pageTitle;
 
     /**
      * ishow is not put into the intent here, so screens started this way show the share button
@@ -83,7 +87,8 @@
         img = intent.getStringExtra("img");
         id = intent.getStringExtra("id");
 
-        mTopBar.setTitle(title);
+        // Before any page has loaded this is just the passed title, which may still be empty.
+        mTopBar.setTitle(getDisplayTitle());
         if (isShare && !"no".equals(ishow)) {
             mTopBar.addRightImage(R.mipmap.icon_video_share, new View.OnClickListener() {
                 @Override
@@ -99,6 +104,14 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // 未传入标题时，标题栏跟随网页自身的标题
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String received) {
+                super.onReceivedTitle(view, received);
+                updatePageTitle(view, received);
+            }
+        });
         // 页面内的链接仍在本页面打开，PDF 链接交给 PDFActivity
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,12 +123,21 @@
                     return false;
                 }
                 // The target is named by a string, resolved within this context's package, so that
-                // class must exist under this exact name; the page title travels as PDF_TITLE.
+                // class must exist under this exact name; the displayed title (the passed title, or
+                // the page's own title when none was passed) travels as PDF_TITLE.
                 ActivityUtils.startActivity(mContext, new Intent().setClassName(mContext, "com.briravio.yxApp.ui.PDFActivity")
                         .putExtra("pdf_url", link)
-                        .putExtra("PDF_TITLE", title));
+                        .putExtra("PDF_TITLE", getDisplayTitle()));
                 // true tells the WebView the link was handled and must not be loaded in this view.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // A page restored by goBack may not report its title again, so the title is read
+                // once more whenever a page has finished loading.
+                updatePageTitle(view, view.getTitle());
             }
         });
         mWebView.loadUrl(url);
@@ -132,13 +154,51 @@
         }
     }
 
+    /**
+     * 显示用的标题：传入的 title 不为空时优先使用，否则使用网页自身的标题（可能仍为空）。
+     */
+    protected String getDisplayTitle() {
+        return !StringUtils.isEmpty(title) ? title : pageTitle;
+    }
+
+    /**
+     * Remembers a title reported by the page and shows it, but only when no title was passed in.
+     * Empty titles and titles that are just an address are ignored, so the last real page title
+     * stays in the bar.
+     */
+    private void updatePageTitle(WebView view, String received) {
+        if (!StringUtils.isEmpty(title) || received == null) {
+            return;
+        }
+        String trimmed = received.trim();
+        if (trimmed.isEmpty() || isAddressTitle(view, trimmed)) {
+            return;
+        }
+        pageTitle = trimmed;
+        mTopBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Until a document title is known the WebView may report the address itself as the title.
+     */
+    private boolean isAddressTitle(WebView view, String received) {
+        String lower = received.toLowerCase();
+        return received.equals(view.getUrl())
+                || lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
+
     private void toShare() {
-        // shareUrl wins when non-empty, otherwise the loaded url is shared; title serves as both
-        // share title and description, and the launcher icon is the thumbnail when img is empty.
+        // shareUrl wins when non-empty, otherwise the loaded url is shared; the displayed title
+        // (passed title, else the page's own title) serves as both share title and description,
+        // and the launcher icon is the thumbnail when img is empty.
         UMWeb web = new UMWeb(!StringUtils.isEmpty(shareUrl) ? shareUrl : url);
-        web.setTitle(title);
+        String shareTitle = getDisplayTitle();
+        web.setTitle(shareTitle);
         web.setThumb(!StringUtils.isEmpty(img) ? new UMImage(this, img) : new UMImage(this, R.mipmap.ic_launcher));
-        web.setDescription(title);
+        web.setDescription(shareTitle);
         // The panel offers four targets: QQ, Qzone, WeChat and WeChat Moments; only errors are
         // reported to the user, while start, result and cancel do nothing.
         new ShareAction(this).withMedia(web).setCallback(new UMShareListener() {
